Skipping tracks from the notification leaves the rest of the app out of step. If playback is paused and the user taps next or prev, the new track starts playing, but the only broadcast sent is TITLE_CHANGED. Anything that follows MP.PAUSE and MP.START therefore still shows the player as paused while audio plays. A track change should also announce that playback has started.

The prev and next handling is also copied almost line for line, and every branch repeats the notification reposting. A fix made in one copy can easily be missed in the others, so these should share one path.

The receiver handles three actions. For "playorpause" it pauses or resumes the VLC player. It then broadcasts MP.PAUSE or MP.START and reposts notification id 1. For "prev" and "next" on a singing album it does several things in order: moves currentIndex, looks up the new track's title and URL, broadcasts TITLE_CHANGED, stops the player, calls initVLCPlayer with the new URL and reposts the notification. The header describes that last step as starting the player on the new track's URL, so after a skip the new track plays.

The gap shows when the user pauses first and then skips. The pause branch has sent MP.PAUSE, so listeners treat the player as paused. The skip then starts a fresh player that is playing, but the skip sends only TITLE_CHANGED. MP.START is sent only from the resume branch. Until the user toggles play and pause again, any screen or control that follows MP.PAUSE and MP.START keeps showing the wrong state. The state changed, and the receiver did not say so.

The second weakness makes this easy to get wrong. The prev and next bodies are the same except for the direction of the index change, and the four-line notification repost appears four times. If I add the MP.START broadcast to both skip branches by hand, I create two more copies that must be kept identical. I would rather fix the gap once in a shared path.

I plan two private static helpers. The first reposts notification id 1. It keeps the two getInstance calls exactly where they are today, because getInstance may have side effects and I do not want to change that behaviour while restructuring. The second plays the track at a given index. It sets CurrentPlaying.currentIndex to the new index and reads the title, the album name from the first artist, and the ogg or flac URL chosen by the "data" preference. Then it broadcasts TITLE_CHANGED, stops the player, initialises it on the new URL, broadcasts MP.START and reposts the notification.

The prev branch calls this helper with currentIndex - 1 and the next branch with currentIndex + 1. Both pause and resume branches call the repost helper. The comments in the current prev body, about the index changing before any lookup, the album name source, the preference default and the stop-before-init order, move into the track helper and stay true there. The file header gets one more clause, so it no longer says the skip ends after restarting the player.

One alternative is to merge prev and next into a single branch that takes a delta. I keep them apart because their guards really differ. Prev requires currentIndex != 0. Next requires size >= currentIndex + 2. Folding both into one condition would make those bounds harder to read, and the guards are not the duplicated part anyway. Another alternative is to send MP.START only when the player was paused before the skip, by checking isPlaying before stopVLCPlayer. I do not take it. The new player is playing whatever the old state was, so the accurate message is that playback has started. Listeners probably just set a playing state on MP.START, so a second MP.START while already playing should be harmless, though that still has to be checked against the receivers of that action.

The order within the helper matters. TITLE_CHANGED still goes out before the player is stopped, as today. MP.START goes after initVLCPlayer, which matches the pause and resume branches: the player acts first and the broadcast follows, so listeners see a player that has already changed state. The notification repost stays last.

The TITLE_CHANGED extra used to read the title through CurrentPlaying.singingsData while the local singingsData held the same reference. In the helper I pass the trackTitle already looked up from that same object, so the value sent does not change.

Here is an example with a singing album of three tracks, currentIndex 2, playback paused. Today, "prev" passes the guard because the size is 3 and the index is not 0. The index becomes 1. TITLE_CHANGED carries track 1's title, and the player restarts on track 1's URL. No MP.START is sent, so listeners still believe the player is paused. After the change the index, title, URL and restart are the same, and MP.START follows the restart. With the same state, "next" checks 3 >= 4, which fails, so nothing happens either today or after the change.

A second example is "next" from index 1 of three tracks while playing. The guard gives 3 >= 3, the index becomes 2, and both versions restart on track 2. The new version also sends MP.START, which is redundant but consistent with the playing state. "playorpause" still sends exactly one MP.PAUSE or MP.START and reposts id 1 through the helper, so its observable behaviour does not change.

The action names, the extras and notification id 1 all stay as they are. The notification built in CurrentPlaying targets this receiver with these actions, so nothing there needs to change. The guards on PlayingType and on the track counts stay word for word in their branches, so any crash they might already allow for missing data is neither added nor removed.

A test should set up three tracks with the player paused and send "next" from index 1. It should then check that currentIndex is 2 and that TITLE_CHANGED and MP.START are broadcast in that order. It should also check that notification id 1 is posted once. A second case sends "prev" at index 0 and checks that no broadcast happens and the index stays 0. A third case sends "playorpause" while playing and checks that only MP.PAUSE is broadcast.

@@ -2,9 +2,10 @@
  * Handles three broadcast actions, "playorpause", "prev" and "next", against the shared static
  * player state kept in CurrentPlaying. Play/pause toggles the VLC player and broadcasts MP.PAUSE
  * or MP.START. Prev/next only act for a singing album: they move currentIndex through its tracks,
- * broadcast TITLE_CHANGED with the new title, then stop the player and start it on the new track's
- * URL. Each branch that acts ends by reposting notification id 1, so the notification follows the
- * new state. Null or other actions do nothing.
+ * broadcast TITLE_CHANGED with the new title, stop the player and start it on the new track's URL,
+ * then broadcast MP.START because the new track plays even if the old one was paused. Each branch
+ * that acts ends by reposting notification id 1, so the notification follows the new state. Null
+ * or other actions do nothing.
  */
 package com.galvatro;
 
@@ -35,22 +36,13 @@
                     Intent i = new Intent();
                     i.setAction("MP.PAUSE");
                     context.sendBroadcast(i);
-                    CurrentPlaying.getInstance(context);
-                    // The return values of the getInstance calls around here are unused; the
-                    // notification manager and the notification come from static calls.
-                    NotificationManager notificationManager = CurrentPlaying.getNotificationManager(context);
-                    CurrentPlaying.getInstance(context);
-                    // Reusing id 1 replaces the shown notification instead of adding a second one.
-                    notificationManager.notify(1, CurrentPlaying.createNotification(0L, true, true, ""));
+                    repostNotification(context);
                 } else {
                     CurrentPlaying.vlcPlayer.play();
                     Intent i = new Intent();
                     i.setAction("MP.START");
                     context.sendBroadcast(i);
-                    CurrentPlaying.getInstance(context);
-                    NotificationManager notificationManager = CurrentPlaying.getNotificationManager(context);
-                    CurrentPlaying.getInstance(context);
-                    notificationManager.notify(1, CurrentPlaying.createNotification(0L, true, true, ""));
+                    repostNotification(context);
                 }
             }
         } else if (intent.getAction() != null
@@ -62,29 +54,7 @@
                 // Needs at least two tracks and a current index above zero. With 3 tracks, index 0
                 // does nothing and index 2 moves to 1.
                 if (CurrentPlaying.singingsData.tracks != null && CurrentPlaying.singingsData.tracks.size() > 1 && CurrentPlaying.currentIndex != 0) {
-                    LandingData.SingingsData singingsData = CurrentPlaying.singingsData;
-                    // The index changes before any lookup, so the title, URL and broadcast below
-                    // all use the new track.
-                    CurrentPlaying.currentIndex--;
-                    String trackTitle = singingsData.tracks.get(CurrentPlaying.currentIndex).track_title;
-                    // The name sent to the player comes from the album's first artist, so artists
-                    // must not be empty.
-                    String albumName = singingsData.artists.get(0).name;
-                    boolean useOgg = SharedPref.with(context).getBoolean("data", false);
-                    // The "data" preference picks ogg_url when true; its default of false picks
-                    // flac_url.
-                    String url = useOgg ? singingsData.tracks.get(CurrentPlaying.currentIndex).ogg_url : singingsData.tracks.get(CurrentPlaying.currentIndex).flac_url;
-                    Intent i = new Intent();
-                    i.setAction("TITLE_CHANGED");
-                    i.putExtra("title", CurrentPlaying.singingsData.tracks.get(CurrentPlaying.currentIndex).track_title);
-                    context.sendBroadcast(i);
-                    // The old player stops before the new one is set up with the new URL.
-                    CurrentPlaying.stopVLCPlayer();
-                    CurrentPlaying.initVLCPlayer(url, "", trackTitle, albumName);
-                    CurrentPlaying.getInstance(context);
-                    NotificationManager notificationManager = CurrentPlaying.getNotificationManager(context);
-                    CurrentPlaying.getInstance(context);
-                    notificationManager.notify(1, CurrentPlaying.createNotification(0L, true, true, ""));
+                    playTrack(context, CurrentPlaying.currentIndex - 1);
                 }
             }
         } else if (intent.getAction() != null
@@ -93,24 +63,49 @@
                 // A next track exists when size is at least currentIndex + 2. With 3 tracks, index
                 // 1 gives 3 >= 3 and moves to 2; index 2 gives 3 >= 4 and does nothing.
                 if (CurrentPlaying.singingsData.tracks != null && CurrentPlaying.singingsData.tracks.size() > 1 && CurrentPlaying.singingsData.tracks.size() >= (CurrentPlaying.currentIndex + 2)) {
-                    LandingData.SingingsData singingsData = CurrentPlaying.singingsData;
-                    CurrentPlaying.currentIndex++;
-                    String trackTitle = singingsData.tracks.get(CurrentPlaying.currentIndex).track_title;
-                    String albumName = singingsData.artists.get(0).name;
-                    boolean useOgg = SharedPref.with(context).getBoolean("data", false);
-                    String url = useOgg ? singingsData.tracks.get(CurrentPlaying.currentIndex).ogg_url : singingsData.tracks.get(CurrentPlaying.currentIndex).flac_url;
-                    Intent i = new Intent();
-                    i.setAction("TITLE_CHANGED");
-                    i.putExtra("title", CurrentPlaying.singingsData.tracks.get(CurrentPlaying.currentIndex).track_title);
-                    context.sendBroadcast(i);
-                    CurrentPlaying.stopVLCPlayer();
-                    CurrentPlaying.initVLCPlayer(url, "", trackTitle, albumName);
-                    CurrentPlaying.getInstance(context);
-                    NotificationManager notificationManager = CurrentPlaying.getNotificationManager(context);
-                    CurrentPlaying.getInstance(context);
-                    notificationManager.notify(1, CurrentPlaying.createNotification(0L, true, true, ""));
+                    playTrack(context, CurrentPlaying.currentIndex + 1);
                 }
             }
         }
     }
+
+    // Switches the singing album to the track at newIndex and plays it. Callers check that the
+    // index is inside the album's tracks.
+    private static void playTrack(Context context, int newIndex) {
+        LandingData.SingingsData singingsData = CurrentPlaying.singingsData;
+        // The index changes before any lookup, so the title, URL and broadcasts below all use the
+        // new track.
+        CurrentPlaying.currentIndex = newIndex;
+        String trackTitle = singingsData.tracks.get(newIndex).track_title;
+        // The name sent to the player comes from the album's first artist, so artists must not be
+        // empty.
+        String albumName = singingsData.artists.get(0).name;
+        boolean useOgg = SharedPref.with(context).getBoolean("data", false);
+        // The "data" preference picks ogg_url when true; its default of false picks flac_url.
+        String url = useOgg ? singingsData.tracks.get(newIndex).ogg_url : singingsData.tracks.get(newIndex).flac_url;
+        Intent i = new Intent();
+        i.setAction("TITLE_CHANGED");
+        i.putExtra("title", trackTitle);
+        context.sendBroadcast(i);
+        // The old player stops before the new one is set up with the new URL.
+        CurrentPlaying.stopVLCPlayer();
+        CurrentPlaying.initVLCPlayer(url, "", trackTitle, albumName);
+        // The new track plays even when the old one was paused, so listeners are told playback
+        // started, as after a resume.
+        Intent started = new Intent();
+        started.setAction("MP.START");
+        context.sendBroadcast(started);
+        repostNotification(context);
+    }
+
+    // Reposts notification id 1 so it follows the current player state.
+    private static void repostNotification(Context context) {
+        CurrentPlaying.getInstance(context);
+        // The return values of the getInstance calls here are unused; the notification manager
+        // and the notification come from static calls.
+        NotificationManager notificationManager = CurrentPlaying.getNotificationManager(context);
+        CurrentPlaying.getInstance(context);
+        // Reusing id 1 replaces the shown notification instead of adding a second one.
+        notificationManager.notify(1, CurrentPlaying.createNotification(0L, true, true, ""));
+    }
 }
